When the rate screen offers the unit spinner, it always starts on the "--" placeholder, even if the recording already carries a unit from earlier. The screen then reports an empty unit on first layout, so the user has to pick the same unit again. Start the spinner on the recorded unit when it is one of the offered units, and keep the placeholder otherwise.

`setupUnitSpinner` gives the spinner its adapter and never sets a selection, so it rests on position 0, the "--" placeholder. Android calls `onItemSelected` once when the spinner first lays out, and for position 0 the listener emits an empty string on `unitSubject`. A recording that already has a unit in `input.inputUnit` is therefore treated as if nothing had been chosen. Subscribers see a cleared unit, and the user has to remember and repeat the earlier choice. The data needed to avoid this is already in the recording that the activity receives.

The simplest remedy is to select the right position straight after the adapter is set. Because this happens before the first layout, the single initial callback already carries the recorded unit, and no empty string goes out ahead of it. Emitting the unit on `unitSubject` by hand would be worse: the spinner would still show "--", and its own callback would follow with an empty string. I call `setSelection` on the spinner and leave the listener's logic alone, so a preselected unit takes the same route as one the user taps.

Finding the position needs some care. Looking the unit up in the displayed list would be short, but that list comes from a string array, while the listener emits names from `OptionCatalog.inputUnitNames()`. The recorded unit is probably one of those emitted names, so I compare against the catalog. The placeholder shifts every real unit down by one, so the search starts at position 1 and reads entry `position - 1`. This relies on the catalog covering every entry of the string array, which is worth checking.

Take a recording whose `inputUnit` equals catalog entry 2. Today the spinner opens at position 0 and the first event is an empty string. With the new selection it opens at position 3 and the first event is that unit's name. For a recording whose `inputUnit` is null, the lookup returns 0, so the spinner still shows "--" and still emits an empty string. An empty unit, or one the catalog does not list, gives the same result. The comparison is exact, because a loose match could silently choose a different unit from the one recorded.

The preselection applies to any recording with a known unit, not only to one opened for editing, since a unit already present is a better starting point than none. The comment in the placeholder branch has to change as well, because the initial callback no longer always arrives with position 0. A test should pin down three cases: a listed unit is selected and is the first value emitted, an unlisted unit leaves the placeholder with an empty string, and the first real unit lands on position 1, which guards the offset.

@@ -221,8 +221,30 @@
     override fun getUnitSelected(): Observable<String> = unitSubject
 
     /**
+     * Spinner position of a unit recorded earlier, or 0 (the "--" placeholder) when there is none
+     * or the catalog does not list it. The comparison uses the catalog names, because those are
+     * what unitSubject emits, and not the displayed texts.
+     */
+    private fun getUnitPosition(unit: String?, itemCount: Int): Int {
+        if (unit.isNullOrEmpty()) {
+            return 0
+        }
+
+        val catalog = OptionCatalog.inputUnitNames()
+        // The search starts after the placeholder and subtracts one to undo its shift, as the
+        // spinner's listener does.
+        for (position in 1 until itemCount) {
+            if (catalog.getNameAt(position - 1) == unit) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
      * Offers the inputUnitNames array with a "--" placeholder inserted at index 0, which shifts
-     * every real unit down one position.
+     * every real unit down one position. Starts on the recording's own unit if it is a known one,
+     * and on the placeholder otherwise.
      */
     fun setupUnitSpinner() {
         val list: MutableList<String>
@@ -234,6 +256,9 @@
         val adp = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list)
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         (findViewById(R.id.setRateUnitSpinner) as AppCompatSpinner).adapter = adp
+        // Selected before the first layout, so the spinner's initial callback already reports the
+        // recorded unit.
+        (findViewById(R.id.setRateUnitSpinner) as AppCompatSpinner).setSelection(getUnitPosition(getRecording().input.inputUnit, list.size))
 
         (findViewById(R.id.setRateUnitSpinner) as AppCompatSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -251,8 +276,8 @@
                     unitSubject.onNext(unit)
                 } else {
                     // The placeholder emits an empty string rather than nothing, so subscribers
-                    // see the unit cleared; Android also fires this once with position 0 when the
-                    // spinner first lays out.
+                    // see the unit cleared; Android also fires this once when the spinner first
+                    // lays out, with position 0 if no recorded unit was preselected.
                     unitSubject.onNext("")
                 }
             }
